Exporting a cash statement fails for people whose names contain characters that are not allowed in file names. A slash, colon, question mark or similar character, or a very long name, goes straight into the PDF file name. The export then stops with the generic "something went wrong" message. The statement should export for any person name, and the heading inside the PDF should still show the real name.

In `run()`, the file name is built by concatenating "myCash", the linked person's name, the title and a millisecond timestamp. That name is appended to the PDF directory path to get `filePath`. The same `fileName` is also passed to `FileSaveUtils.createPdfUri` for the shared-storage copy on Android 10 and later. The person's name is used exactly as stored.

A name such as "Ali/Veli" gives a path ending in ".../myCash-Ali/Veli-Cash Statement-<millis>.pdf". That path points into a subdirectory "myCash-Ali" that does not exist. Creating the document there probably fails with a FileNotFoundException, which lands in the `IOException` branch and shows `error_something_went_wrong`. Characters like `:`, `*`, `?`, `"`, `<`, `>`, `|` and control characters cause similar trouble on some storage backends and in MediaStore display names. A very long name can also push the name past the usual 255-byte limit for a single file name.

I only want to change the name used for the file. I could reject such names or fall back to the no-person name, but then the file loses the person, who is the useful part of the name. Cleaning the title text too would be wrong, because the heading inside the PDF should keep the real name. So I add a small static helper next to `createCell`. It replaces every character in the set backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters with an underscore. It then cuts the result to 50 characters. The call site in `run()` uses the helper instead of `person.getName()`, and the comment describing the name format says that the name part is cleaned. Both the local file and the shared copy get the cleaned name, because they share `fileName`.

On length: at most 50 characters is at most 200 bytes in UTF-8. The fixed parts add 23 characters for "myCash-" and "-Cash Statement-", about 13 digits for the millis, and 4 for ".pdf". That stays under 255 bytes. When cutting, I step back one character if the last kept character is a high surrogate, so an emoji is never split into an invalid half. I use `String.valueOf` so a null name still becomes "null", exactly as the current string concatenation does. Names that are already safe, like "Ann", give the same file name as today: "myCash-Ann-Cash Statement-<millis>". Names with dots or spaces are left alone, since neither breaks a file name here.

Examples: "Ali/Veli" now gives "myCash-Ali_Veli-Cash Statement-<millis>" and the export succeeds. "A:B?" gives "myCash-A_B_-Cash Statement-<millis>". A test should cover a name with a slash and one longer than 50 characters, and should check that the created file exists directly inside the PDF directory. It should also check that the heading still contains the unmodified name.

@@ -151,6 +151,25 @@
     return cell;
   }
 
+  /**
+   * Makes a person name usable inside a file name. Path separators, characters that common file
+   * systems reject and control characters become underscores, and the result is cut to at most
+   * 50 characters without splitting a surrogate pair, so the full file name stays under the usual
+   * 255-byte limit.
+   */
+  private static String toFileNamePart(String name) {
+    String safe = String.valueOf(name).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    int maxLength = 50;
+    if (safe.length() > maxLength) {
+      int end = maxLength;
+      if (Character.isHighSurrogate(safe.charAt(end - 1))) {
+        end--;
+      }
+      safe = safe.substring(0, end);
+    }
+    return safe;
+  }
+
 
   @Override
   public void run() {
@@ -159,11 +178,13 @@
       Person person = AppRoomDatabase.getInstance(activity).personDao().getById(cash.getPersonId());
       // The name becomes "myCash-<person name>-Cash Statement-<millis>", or "myCash-Cash
       // Statement-<millis>" when no person is linked; the millisecond suffix keeps repeated
-      // exports from sharing a name.
+      // exports from sharing a name. The person name is cleaned by toFileNamePart so that
+      // separators or other reserved characters cannot break the path; the heading below still
+      // uses the real name.
       String fileName = "myCash";
       String title = "Cash Statement";
       if (person != null){
-        fileName += "-" + person.getName() + "-" + title ;
+        fileName += "-" + toFileNamePart(person.getName()) + "-" + title ;
       }else {
         fileName += "-" + title;
       }
